The row-binding code in PickupProductAdapter is hard to follow. The whole add-to-bag flow and the whole open-detail flow sit inline, several levels deep, in the bind method. The product type text for tracking is looked up in two places, the store id is read again after it has been checked, and the adapter declares a general holder type that it must then test for. Please make binding short and readable, state each of these facts once, and have the adapter declare PickupProductViewHolder as its holder type. Taps, tracking values, sign-in and navigation must behave exactly as they do now.

The bind method of PickupProductViewHolder does two jobs at once. It decides how a row looks, and it also contains everything that happens later, when somebody taps the bag icon or the card. The tap code runs at a different time and for different reasons, yet it sits inside item?.apply, inside an onNoDoubleClick lambda and, for the bag, inside an else branch as well. To see what a bind actually does, I have to skip two long handlers, so separating the two jobs is the main point of this work.

I move each tap flow into its own private method on the holder, onBagTapped and onCardTapped, and bind only attaches them. The holder is the right home because both flows use its binding and its viewModel, and because it implements ECommerceNavigator, which supplies the navigation calls. Passing callbacks in from the adapter would also work, but it would change the holder's public constructor and spread the logic over two classes. The flows need only the item and, for the card, the position, so the method parameters stay small.

The item?.apply wrapper is misleading as it stands. Inside apply the product is the receiver, but every use of the product in the block still writes item.id, item.name and so on, so the receiver is never used. All the call contributes is a null check. I write it as if (item != null), which says exactly that. Since item is a function parameter, Kotlin smart-casts it to non-null inside the block and inside the lambdas, so both methods can take a non-null ECommercePickupProduct.

An early return for a null item is the obvious alternative, and it would remove one more level of nesting. I prefer the plain if, because it leaves the sold-out check and the icon lines exactly where they are. With a null item the block is skipped today, so no bag or card handler is attached there, and the same holds afterwards. I do not want to alter what a row without a product does as part of a tidy-up.

The expression binding.ivBag.context.getString(R.string.e_commerce_common_product) appears twice, once in trackAddToCartClick and once in trackProdClick. Both calls report the same product type, so the lookup belongs in one place. I make it a private property, productTypeName, with a getter rather than a stored value. A stored value would fix the text when the holder is created, whereas today the string resource is resolved at the moment of the tap. The getter keeps that timing.

The store id handling is also clumsier than it needs to be. The present code reads viewModel?.store?.id into storeId, checks it for null, and then ignores the variable and reads viewModel?.store?.id a second time with an empty-string fallback. In that branch the fallback serves no purpose, because the id has just been found to be non-null. Passing storeId directly removes both the second read and the fallback, and it guarantees that the value sent is the value that was checked.

Take a product with id "p7" and a store with id "s42". Under the present lines storeId is "s42", the check passes, the id is read again, and refreshPickupDetail receives "p7", "3" and "s42". Under the new lines storeId is "s42", the check passes, and the same three arguments are sent. If the store is null, storeId is null in both versions and the call carries only "p7". If viewModel itself is null, the else branch runs and the safe call does nothing, before and after.

The two versions could differ only if the store changed between the check and the second read. The old lines could then send a different id, or an empty one, together with "3". Both reads happen within a single click handler, so this probably never occurs in practice, and sending the checked id is the better outcome anyway. I therefore do not regard it as a change that anyone will notice.

The sign-in path needs some care when it moves. Today a tap without a session token opens sign-in from the current activity, if there is one, and then leaves the lambda through return@onNoDoubleClick. In a named method this becomes an ordinary return, and it has to stay outside the activity check. If there is no current activity, the tap must still stop before any tracking or refresh. I keep that order, and the local hasSession goes away because its only use is the condition directly below it.

For the card tap, consider a product at position 4 whose labels are named "New" and null. The present lines build a JSON array holding "New" and "", pass it to trackProdClick along with position 4, and then navigate if a base activity exists. The new method does the same in the same order, with pos passed in as a parameter. I keep the qualified this@PickupProductViewHolder on gotoPickupProductDetailWithAnimation, because inside apply the plain this is the activity, and the activity might have a method of the same name.

The other awkward spot is the adapter's type argument. It declares RecyclerView.ViewHolder, so onBindViewHolder receives a general holder and has to test whether it is a PickupProductViewHolder. The comment there already admits that the test always passes. Declaring PickupProductAdapter.PickupProductViewHolder in the superclass makes the compiler guarantee it. The check and its comment can then go, and onCreateViewHolder returns the concrete type.

That does change the adapter's declared supertype, so I consider who depends on it. The callers I know of construct PickupProductAdapter(viewModel), assign it to recyclerView.adapter and cast it back to PickupProductAdapter. None of that mentions the holder type, so it compiles and works as before. Code that stored the adapter as a PagedListAdapter of RecyclerView.ViewHolder would stop compiling. That seems unlikely, but a quick search of the project is worthwhile.

One comment becomes false and needs mending. The note on the holder class says that ECommerceNavigator provides navigation calls used inside bind, but after this work they are used by the tap handling instead. The comments about the session token, the "3" argument, the label array and the missing store still hold, so they move along with the code they describe. The null remark in onBindViewHolder stays, because getItem can still return null and bind still accepts it.

Tests should pin the tap behaviour rather than the new structure. For the bag they should cover a tap without a session, which must neither track nor refresh, a tap with a store id, and a tap without one, checking the exact arguments to refreshPickupDetail. For the card they should check the position, the label array with a null name turned into "", and that tracking still happens when there is no current activity. A sold-out row should show icon_bag_grey and have no bag handler.

@@ -33,7 +33,7 @@
 import org.json.JSONArray
 
 class PickupProductAdapter(private val viewModel: ECommercePickupActivityProductListViewModel?) :
-    PagedListAdapter<ECommercePickupProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    PagedListAdapter<ECommercePickupProduct, PickupProductAdapter.PickupProductViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
          * Rows are matched by id, then rebound only when oldItem == newItem is false, so the
@@ -50,10 +50,14 @@
 
      /**
       * Implementing ECommerceNavigator gives the holder the sign-in and detail navigation calls
-      * used inside bind.
+      * used when the bag icon or the card is tapped.
       */
      class PickupProductViewHolder(private val binding: ECommercePickupProductBinding3, private val viewModel: ECommercePickupActivityProductListViewModel?):
          RecyclerView.ViewHolder(binding.root),ECommerceNavigator{
+
+         // Product type sent with both tracking calls, resolved at the time of the tap.
+         private val productTypeName: String
+             get() = binding.ivBag.context.getString(R.string.e_commerce_common_product)
 
          fun bind(item: ECommercePickupProduct?, pos: Int) {
              binding.pickupProduct = item
@@ -79,78 +83,71 @@
              // sold-out branch below sets none and would otherwise keep the previous item's
              // add-to-bag action.
              binding.ivBag.setOnClickListener(null)
-             item?.apply {
+             if (item != null) {
                  if(item.isSoldOut()){
                      binding.ivBag.setBackgroundResource(R.drawable.icon_bag_grey)
                  }else{
                      //set default pic and set onclick event to add
                      binding.ivBag.setBackgroundResource(R.drawable.icon_bag)
-                     binding.ivBag.onNoDoubleClick {
-                         // Without a session token the tap only opens sign-in from the current
-                         // activity, if there is one, and returns before tracking or refreshing.
-                         val hasSession = MainApplication.getInstance().hasSessionToken()
-                         if (!hasSession) {
-                             ECommerceEntry.getInstance().app.getCurrentBaseActivity()?.apply {
-                                 goToSignInActivity(this)
-                             }
-                             return@onNoDoubleClick
-                         }
-                         ECommerceTracker.trackAddToCartClick(item.id, item.name,
-                             "", screenName = "ec_half_price_menu", businessType = "EC_MOP", prodType = binding.ivBag.context.getString(R.string.e_commerce_common_product))
-                         // With a known store id the refresh also passes "3" and that id;
-                         // otherwise only the product id is sent.
-                         val storeId = viewModel?.store?.id
-                         if(storeId!=null){
-                             viewModel?.refreshPickupDetail(item.id,"3", viewModel?.store?.id ?:"")
-                         }else{
-                             viewModel?.refreshPickupDetail(item.id)
-                         }
-                     }
+                     binding.ivBag.onNoDoubleClick { onBagTapped(item) }
                  }
 
-                 binding.cardView.onNoDoubleClick {
-                     // Label names go into a JSON array for tracking, with a null label or name
-                     // stored as "".
-                     val labels = JSONArray()
-                     item.labelList?.forEach {
-                         labels.put(it?.name ?: "")
-                     }
-                     ECommerceTracker.trackProdClick(item.id, item.name, pos,
-                         item.name, "EC_MOP", "ec_prod_list_view", binding.ivBag.context.getString(R.string.e_commerce_common_product), labels)
-                     // Navigation runs only while a current base activity exists; a missing id
-                     // becomes "" and a missing store becomes a new ECommerceStore.
-                     ECommerceEntry
-                         .getInstance()
-                         .app
-                         .currentBaseActivity?.apply {
-                             this@PickupProductViewHolder.gotoPickupProductDetailWithAnimation(
-                                 this,
-                                 binding.cardView,
-                                 item.id ?: "",
-                                 "ec_pay_success_view",
-                                 item.name.orEmpty(),
-                                 viewModel?.store ?: ECommerceStore()
-                             )
-                         }
+                 binding.cardView.onNoDoubleClick { onCardTapped(item, pos) }
+             }
+         }
+
+         private fun onBagTapped(item: ECommercePickupProduct) {
+             // Without a session token the tap only opens sign-in from the current
+             // activity, if there is one, and returns before tracking or refreshing.
+             if (!MainApplication.getInstance().hasSessionToken()) {
+                 ECommerceEntry.getInstance().app.getCurrentBaseActivity()?.apply {
+                     goToSignInActivity(this)
                  }
+                 return
+             }
+             ECommerceTracker.trackAddToCartClick(item.id, item.name,
+                 "", screenName = "ec_half_price_menu", businessType = "EC_MOP", prodType = productTypeName)
+             // With a known store id the refresh also passes "3" and that id;
+             // otherwise only the product id is sent.
+             val storeId = viewModel?.store?.id
+             if(storeId!=null){
+                 viewModel?.refreshPickupDetail(item.id,"3", storeId)
+             }else{
+                 viewModel?.refreshPickupDetail(item.id)
+             }
+         }
 
+         private fun onCardTapped(item: ECommercePickupProduct, pos: Int) {
+             // Label names go into a JSON array for tracking, with a null label or name
+             // stored as "".
+             val labels = JSONArray()
+             item.labelList?.forEach {
+                 labels.put(it?.name ?: "")
              }
-
+             ECommerceTracker.trackProdClick(item.id, item.name, pos,
+                 item.name, "EC_MOP", "ec_prod_list_view", productTypeName, labels)
+             // Navigation runs only while a current base activity exists; a missing id
+             // becomes "" and a missing store becomes a new ECommerceStore.
+             ECommerceEntry.getInstance().app.currentBaseActivity?.apply {
+                 this@PickupProductViewHolder.gotoPickupProductDetailWithAnimation(
+                     this,
+                     binding.cardView,
+                     item.id ?: "",
+                     "ec_pay_success_view",
+                     item.name.orEmpty(),
+                     viewModel?.store ?: ECommerceStore()
+                 )
+             }
          }
      }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // getItem may return null, which bind accepts; the type check always passes because
-        // onCreateViewHolder creates no other holder type.
-        if (holder is PickupProductViewHolder) {
-            holder.bind(item,position)
-        }
-
+    override fun onBindViewHolder(holder: PickupProductViewHolder, position: Int) {
+        // getItem may return null, which bind accepts.
+        holder.bind(getItem(position),position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupProductViewHolder {
         val binding: ECommercePickupProductBinding3 = DataBindingUtil
             .inflate(
                 LayoutInflater.from(parent.context),
